The serializer keys are only separate strings today. Because "id" and "created-at" repeat across entities, code that walks an incoming element and wants to know whether a key belongs there has to keep its own list, which can drift from these constants. Make it possible to get, from an element name, the complete read-only collection of field keys for a chat message, game, move or user, including both Facebook id keys. Plural names, and elements with no field keys of their own, should give an empty result. The xp, coin and level names stay separate. Existing keys must not change.

The interface holds every key as an independent String, and the only thing that groups them is the prefix of the constant name. That prefix exists for people reading the source; a running program has no way to ask which keys make up a move. The header comment already names the consequence: keys such as "id" and "created-at" repeat across entities, so only the enclosing element says what a value belongs to. Nothing in the interface turns an enclosing element into its keys, though.

Code that reads an element and wants to notice an unexpected key therefore has to write out the list itself. Such a list starts out correct and goes stale the first time someone adds a constant here and forgets the other place. I want the list to live where the keys are declared, so that whoever adds a key has the matching set in front of them.

So each of the four entities with fields gets a set directly after its plural key: ELEMENT_CHAT_MESSAGE_FIELDS, ELEMENT_GAME_FIELDS, ELEMENT_MOVE_FIELDS and ELEMENT_USER_FIELDS. I could put all four in one table at the bottom, but that recreates the distance that causes drift. Reflection over the constant names would avoid listing anything, yet it would depend on naming accidents: ELEMENT_GAMES and ELEMENT_GAME_ID share a prefix and mean different kinds of thing. Explicit lists are duller and safer.

The sets alone still leave a caller writing a chain of comparisons to choose one, so a small nested class, ElementFields, does that in its of method. I prefer a nested class to a static method on the interface itself, because static interface methods need Java 8 and I do not know that every build of this program targets it. A nested class compiles at any level that has generics and varargs. It also gives the set-building helper a private home, which an interface at that level cannot offer.

Two lookups show the difference. Take the key "primary_key" inside an element called "move". At present the only available test is equality with ELEMENT_MOVE_PRIMARY_KEY, one constant at a time. With the new lookup, ElementFields.of("move") returns the move set and contains("primary_key") is true, while contains("primary-key") is false, because the underscore is part of the key and nothing normalises it. That strictness matches the comment above that constant.

Now take "id", which is the value of both ELEMENT_MOVE_ID and ELEMENT_USER_ID. Asking for "move" and for "user" gives two different sets, and both contain "id", so the repeated string stops being ambiguous once the element is known. By contrast "is-matchmaking" is found under "game" and not under "move", which is the kind of misplaced key a caller would want to spot.

For names without a set, of returns an empty set rather than null. That covers plurals such as "games", elements such as "error" that have no field constants here, names nobody has heard of, and null itself, since the comparison is made from the constant's side. The cost is that an empty answer cannot distinguish an unknown element from one whose fields are simply not recorded. I accept that and say so in the comment; a caller should read empty as "nothing recorded", not as "every key is wrong".

The user set needs two decisions. ELEMENT_USER_FACEBOOK_ID and ELEMENT_USER_FACEBOOK_ID2 both go in, because a value may arrive under either key and leaving one out would flag legitimate input. The NAME_USER_DATA names for xp, coin and level stay out: they carry a different prefix, and the comment on them calls them names for values rather than elements. They are probably handled by a different path in the serializer, so mixing them in would be a guess. The comment on the set states the omission.

The sets are shared by everyone who uses the interface, so they must not be writable. The helper copies its arguments into a LinkedHashSet and wraps that as unmodifiable, which keeps declaration order for anyone who iterates and makes an attempt to add a key fail loudly. No existing constant changes its name or value, so whatever is written or read under these keys stays as it is. Implementing classes do inherit the new names, which matters only if one of them gets an identical name from another supertype and uses it unqualified; that is unlikely, but worth a quick compile of the whole program.

Initialisation order deserves a thought, since the interface's fields call into the nested class and the nested class reads those fields. ElementFields has no static state of its own, so initialising it never waits on the interface. If of is called first, the class is already initialised when the interface starts building its sets, and the helper call goes straight through. There is no point at which a caller sees a half-built set.

A test should pin the size of each set, six for chat messages, eight for games, thirteen for moves and nineteen for users, so that a dropped key shows up. It should also check that both Facebook id constants are found under "user", that "xp" is not, that "games", "error" and null give an empty set, and that adding to a returned set throws. The remaining weakness is that a new constant still has to be put in its set by hand; the header comment now says so, which is about as much as plain constants allow.

@@ -5,8 +5,16 @@
  * the enclosing element tells which entity a value belongs to. Fields of an interface are
  * implicitly public, static and final, so any class that implements it can use these names
  * unqualified.
+ *
+ * Each entity with fields also has a set of its field keys, and ElementFields finds that set from
+ * the element name. A key added to a group has to be added to the set beside it as well.
  */
 package com.meldelix.wfframework.serialization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WFDefaultSerializerConstants {
     /**
@@ -21,6 +29,12 @@
     public static final String ELEMENT_CHAT_MESSAGE_USER_ID = "user-id";
     public static final String ELEMENT_CHAT_MESSAGE_GAME_ID = "game-id";
     public static final String ELEMENT_CHAT_MESSAGES = "chat-messages";
+    /**
+     * The field keys of one chat message, in declaration order; read-only like the sets below.
+     */
+    public static final Set<String> ELEMENT_CHAT_MESSAGE_FIELDS = ElementFields.setOf(
+            ELEMENT_CHAT_MESSAGE_ID, ELEMENT_CHAT_MESSAGE_CODE, ELEMENT_CHAT_MESSAGE_CREATED_AT,
+            ELEMENT_CHAT_MESSAGE_MESSAGE, ELEMENT_CHAT_MESSAGE_USER_ID, ELEMENT_CHAT_MESSAGE_GAME_ID);
 
     public static final String ELEMENT_GAME = "game";
     /**
@@ -36,6 +50,13 @@
     public static final String ELEMENT_GAME_IS_MATCHMAKING = "is-matchmaking";
     public static final String ELEMENT_GAME_WAS_MATCHMAKING = "was-matchmaking";
     public static final String ELEMENT_GAMES = "games";
+    /**
+     * The field keys of one game.
+     */
+    public static final Set<String> ELEMENT_GAME_FIELDS = ElementFields.setOf(
+            ELEMENT_GAME_ID, ELEMENT_GAME_CREATED_AT, ELEMENT_GAME_CREATED_BY_USER_ID,
+            ELEMENT_GAME_CURRENT_MOVE_USER_ID, ELEMENT_GAME_CURRENT_USER, ELEMENT_GAME_RANDOM_SEED,
+            ELEMENT_GAME_IS_MATCHMAKING, ELEMENT_GAME_WAS_MATCHMAKING);
 
     public static final String ELEMENT_MOVE = "move";
     public static final String ELEMENT_MOVE_ID = "id";
@@ -60,6 +81,14 @@
      */
     public static final String ELEMENT_MOVE_PRIMARY_KEY = "primary_key";
     public static final String ELEMENT_MOVES = "moves";
+    /**
+     * The field keys of one move.
+     */
+    public static final Set<String> ELEMENT_MOVE_FIELDS = ElementFields.setOf(
+            ELEMENT_MOVE_ID, ELEMENT_MOVE_CREATED_AT, ELEMENT_MOVE_GAME_ID, ELEMENT_MOVE_X1,
+            ELEMENT_MOVE_Y1, ELEMENT_MOVE_BOARD_CHECKSUM, ELEMENT_MOVE_MOVE_INDEX,
+            ELEMENT_MOVE_USER_ID, ELEMENT_MOVE_X2, ELEMENT_MOVE_Y2, ELEMENT_MOVE_TEXT,
+            ELEMENT_MOVE_PROMOTED, ELEMENT_MOVE_PRIMARY_KEY);
 
     public static final String ELEMENT_USER = "user";
     public static final String ELEMENT_USER_ID = "id";
@@ -87,6 +116,18 @@
     public static final String ELEMENT_USER_SHORT_POLL_TIMER = "short_poll_timer";
     public static final String ELEMENT_USER_BACKGROUND_POLL_TIMER = "background_poll_timer";
     public static final String ELEMENT_USERS = "users";
+    /**
+     * The field keys of one user, with both spellings of the Facebook id key. The NAME_USER_DATA
+     * names below are not part of it.
+     */
+    public static final Set<String> ELEMENT_USER_FIELDS = ElementFields.setOf(
+            ELEMENT_USER_ID, ELEMENT_USER_CREATED_AT, ELEMENT_USER_NAME, ELEMENT_USER_LOGIN,
+            ELEMENT_USER_EMAIL, ELEMENT_USER_PHONE_NUMBER, ELEMENT_USER_GAME_LAST_ACTIVE,
+            ELEMENT_USER_PASSWORD, ELEMENT_USER_FACEBOOK_ID, ELEMENT_USER_FACEBOOK_ID2,
+            ELEMENT_USER_FACEBOOK_FEED_ID, ELEMENT_USER_FACEBOOK_INVITE_FEED_ID,
+            ELEMENT_USER_FACEBOOK_NAME, ELEMENT_USER_MERGE_NOTIFICATION_TIMER,
+            ELEMENT_USER_FEATURES, ELEMENT_USER_EULA_ID, ELEMENT_USER_LONG_POLL_TIMER,
+            ELEMENT_USER_SHORT_POLL_TIMER, ELEMENT_USER_BACKGROUND_POLL_TIMER);
 
     /**
      * These use the NAME_ prefix rather than ELEMENT_, and hold the names for the xp, coin and
@@ -103,4 +144,36 @@
 
     public static final String ELEMENT_ERROR = "error";
     public static final String ELEMENT_ERRORS = "errors";
+
+    /**
+     * Finds the field keys of an entity from its element name.
+     */
+    public static final class ElementFields {
+        private ElementFields() {
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Returns the read-only field keys of the named element. The set is empty when none are
+         * recorded here, as for a plural name, an unknown name or null.
+         */
+        public static Set<String> of(String element) {
+            if (ELEMENT_CHAT_MESSAGE.equals(element)) {
+                return ELEMENT_CHAT_MESSAGE_FIELDS;
+            }
+            if (ELEMENT_GAME.equals(element)) {
+                return ELEMENT_GAME_FIELDS;
+            }
+            if (ELEMENT_MOVE.equals(element)) {
+                return ELEMENT_MOVE_FIELDS;
+            }
+            if (ELEMENT_USER.equals(element)) {
+                return ELEMENT_USER_FIELDS;
+            }
+            return Collections.emptySet();
+        }
+    }
 }
